The section lookups in the phone-code picker adapter do not match the rows on display. While a search filter is active, asking where a letter starts still answers with a position from the full list, which can be the wrong country or past the end. If a letter has two headers, either may be returned. Asking which section a row belongs to always gives 0. Lookups should describe the list being shown, pick the earliest match, count accented initials under their base letter when filtered, and report each row's real section. Existing section numbering, and -1 for no match, must stay.

The adapter answers two questions for alphabet scrolling: where a letter starts, and which letter a row sits under. The first is answered from sectionHeaders alone, and the second is not answered at all, since getSectionForPosition returns 0 for every position. Both should describe the rows the user is looking at, and at present neither reliably does.

The main fault is in getPositionForSection. Its loop walks sectionHeaders and returns the key of an entry whose value equals the wanted letter. Those keys are positions in the unfiltered list. The class comment already says that while filterActive is true every row is a country row, so the header positions no longer mean anything then, yet the loop never looks at filterActive.

This state is part of ordinary use. The identity fragment passes each filter query from its state into the adapter's filter, so a user who types a few characters and then touches the alphabet probably lands exactly here. Whether the alphabet strip stays on screen during a search still has to be checked, but the adapter should give a correct answer either way.

Take a small example. Suppose ALPHABET begins with A, B, C, and sectionHeaders holds "A" at 0 and "B" at 3. The filter has narrowed displayedItems to Bahrain and Belgium. Today getPositionForSection(2) looks up "B" and returns 3, although the shown list only has positions 0 and 1. With the new lines it searches the two displayed rows and returns 0, the row for Bahrain. Section 1 returns 0 today, which points at Bahrain for the letter A; afterwards it returns -1, because no displayed name starts with A.

The simplest alternative is to return -1 for every letter while filtering. That removes the wrong jump but makes the lookup useless on a filtered list, which can still be long after a one-letter query. Another option is to have the filter rebuild sectionHeaders for its results. That map is handed in from outside and has to be right again when the filter is cleared, so rewriting it would spread the problem to a second class. Searching the displayed rows needs no extra state and cannot go stale.

With no header rows in a filtered list, the letter has to come from the country name. I take the first character of the name after canonical decomposition with Normalizer, so a precomposed accented capital splits into its base letter followed by a combining mark. Österreich then counts under O, and Åland Islands under A. Without that step such names would match nothing in a plain alphabet. This assumes ALPHABET holds base letters, which is worth confirming; an accented entry in it would never match a filtered row.

Unfiltered lookups keep using the header letters as supplied, with no folding. Those letters are what the user sees in the header rows, and whoever builds the map has already decided how names are grouped. Deriving letters from names there as well could contradict the headers on screen.

The second fault is admitted by the comment above the loop: if two positions carry the same letter, either may come back, because the loop stops at the first hit in HashMap order. With "A" at both 0 and 40, the answer today may be 40. A section's start should be its earliest row, so I check every entry and keep the lowest matching key, which gives 0 whatever the iteration order. Copying the map into a TreeMap in the constructor would also give an order, but sectionHeaders could then change without the copy noticing, and a full pass over a handful of headers costs very little.

The third fault is the constant 0 from getSectionForPosition. Sections are 1-based here, since section 3 looks up ALPHABET[2] and anything below 1 gives -1. So 0 is not a section at all, and feeding it back into getPositionForSection always yields -1. For an unfiltered row the right answer is the letter of the nearest header at or above it. In the example, position 4 lies under the "B" header at 3, so the new result is 2, and getPositionForSection(2) takes that back to 3.

I keep 0 as the result for a row with no section, such as one above the first header or one whose letter is not in ALPHABET. It fits the numbering already in place, because the companion method answers it with -1. Turning both methods 0-based, as the platform's own fast scroller expects, is tempting, but any caller that passes 1-based values would be off by one letter, and that is a separate decision from making the answers correct.

Boundaries need some care, because the constant 0 never throws and the replacement should not start to. For a filtered list, the helper that reads a row's initial checks the position against the size of displayedItems and gives null outside it, which comes out as section 0. An empty result list is covered by the same check, and in getPositionForSection its loop simply has nothing to visit. A missing or empty country name also gives null and never matches. In the unfiltered case a position past the end falls under the last header, and a negative one falls under none.

The cost is modest. A filtered letter lookup normalises names until it finds a match, so the worst case is one pass over the displayed countries for each call. That is a short list of short strings, and the work happens when the user touches a letter, so I see no need to store the initials, which would then have to be refreshed every time displayedItems is replaced.

Several comments have to move with the behaviour. The class comment says only that letters are mapped to positions through ALPHABET, and should now say which source is used in each state. The note on displayedItems should mention that the filtered section lookups read it too. The explanation of section 3 in getPositionForSection speaks only of headers, and the warning about undefined HashMap order becomes false once the lowest position wins.

Tests should pin down the unfiltered round trip, from position 4 to section 2 to position 3, and the duplicate header case with "A" at 0 and 40 returning 0. With filterActive set and displayedItems replaced by Bahrain and Belgium, section 2 should give 0 and section 1 should give -1, while position 1 should give section 2. An accented name under its base letter, an empty filtered list, and sections 0 and one past the alphabet length still giving -1 complete the set.

@@ -3,9 +3,11 @@
  * supports filtering and alphabet fast-scroll. sectionHeaders maps list positions to header
  * letters. While filterActive is false, those positions render as disabled headers and every other
  * position is a country row. While it is true, every row is treated as an enabled country row, and
- * sectionHeaders is not consulted for row types. getPositionForSection and getSections use
- * SideSelectorView.ALPHABET to map letters to positions. The filter object is built around this
- * adapter and is returned from getFilter.
+ * sectionHeaders is not consulted for row types. getPositionForSection, getSectionForPosition and
+ * getSections use SideSelectorView.ALPHABET to map between letters and positions. Those lookups
+ * follow the rows being shown: the header letters while unfiltered, and the first letter of each
+ * displayed country name while filtered. The filter object is built around this adapter and is
+ * returned from getFilter.
  */
 package com.calvator.auth.view.component;
 
@@ -27,6 +29,7 @@
 import viewhelpers.PhoneCodeHeaderHolder;
 import viewhelpers.RejectOrderDependencies;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 
   /**
    * Starts as the same list reference as allItems. getCount, getItem and the views read only this
-   * list.
+   * list. The section lookups read it too while filterActive is true, because the positions in
+   * sectionHeaders only describe the unfiltered list.
    */
   public List<AuthPhoneCode> displayedItems;
   public boolean filterActive;
@@ -164,6 +168,8 @@
     // Sections are 1-based here, so section 1 maps to ALPHABET[0], and anything below 1 or past
     // the alphabet length returns -1. For example, section 3 looks up ALPHABET[2] and returns the
     // first position whose header equals that letter, ignoring case, or -1 if no header matches.
+    // While filtered there are no headers, so the first row whose country name starts with the
+    // letter is returned instead, or -1 if there is no such row.
     int actualSection = (int) Math.ceil(section);
 
     if (actualSection < 1 || actualSection > SideSelectorView.ALPHABET.length) {
@@ -177,20 +183,43 @@
       return position;
     }
 
-    // HashMap iteration order is not defined, so if two positions carry the same letter either one
-    // may be returned.
+    if (filterActive) {
+      for (int i = 0; i < displayedItems.size(); i++) {
+        if (headerString.equalsIgnoreCase(getCountryInitial(i))) {
+          return i;
+        }
+      }
+
+      return position;
+    }
+
+    // HashMap iteration order is not defined, so every entry is checked and the lowest position
+    // wins if the same letter appears more than once.
     for (Map.Entry<Integer, String> entry : sectionHeaders.entrySet()) {
-      if (headerString.equalsIgnoreCase(entry.getValue())) {
+      boolean isEarlier = position == -1 || entry.getKey() < position;
+
+      if (isEarlier && headerString.equalsIgnoreCase(entry.getValue())) {
         position = entry.getKey();
-        break;
       }
     }
 
     return position;
   }
 
+  /**
+   * Returns the 1-based section of the row, in the numbering getPositionForSection accepts, or 0 if
+   * the row belongs to no section.
+   */
   @Override
   public int getSectionForPosition(int position) {
+    String letter = filterActive ? getCountryInitial(position) : getHeaderLetter(position);
+
+    for (int i = 0; i < SideSelectorView.ALPHABET.length; i++) {
+      if (String.valueOf(SideSelectorView.ALPHABET[i]).equalsIgnoreCase(letter)) {
+        return i + 1;
+      }
+    }
+
     return 0;
   }
 
@@ -204,4 +233,42 @@
 
     return headers;
   }
+
+  /**
+   * Returns the letter of the closest header at or above the position in the unfiltered list, or
+   * null if there is no header above it.
+   */
+  private String getHeaderLetter(int position) {
+    int headerPosition = -1;
+    String letter = null;
+
+    for (Map.Entry<Integer, String> entry : sectionHeaders.entrySet()) {
+      int candidate = entry.getKey();
+
+      if (candidate <= position && candidate > headerPosition) {
+        headerPosition = candidate;
+        letter = entry.getValue();
+      }
+    }
+
+    return letter;
+  }
+
+  /**
+   * Returns the first letter of the country name displayed at the position, or null if the position
+   * is out of range or the name is empty.
+   */
+  private String getCountryInitial(int position) {
+    if (position < 0 || position >= displayedItems.size()) {
+      return null;
+    }
+
+    String countryName = displayedItems.get(position).getCountryName();
+    if (StringUtils.isEmpty(countryName)) {
+      return null;
+    }
+
+    // Decomposing puts the base letter before its accent, so a name starting with Å yields A.
+    return Normalizer.normalize(countryName, Normalizer.Form.NFD).substring(0, 1);
+  }
 }
